The Pre-Release panel's two firmware buttons only write the resulting cloud master and MCU versions to the server log. A super admin who presses "Check" in the portal sees nothing change on screen. They cannot tell whether the check ran, which kind of check produced the values, or what the versions are without reading the log. The panel should show the current cloud master and MCU versions and which check last produced them and when, and give brief feedback after each check. The existing log lines should stay as they are.

Today the panel builds a FormLayout with two checkboxes bound to device-state flags, a spacer, and two ButtonForm controls. The "Firmware" button calls Context.firmware.ProcessCloudAMSVersion(). The "Firmware (Canned)" button hands a fixed JSON document to Context.firmware.ProcessAMSVersionDocument(sdoc). Afterwards each listener writes two info lines, "cloud master = " plus GetCloudMaster() and "cloud mcu    = " plus GetCloudMCU(). That is the whole outcome. The UI itself never changes, so from inside the portal the click looks like it did nothing.

The cause is simple. The results only ever reach Context.log. This is a super-admin tool meant for trying the version handling, so the person pressing the button is the one who wants the numbers. Sending them to a log they may not be able to reach defeats the purpose. The two listeners also duplicate the same pair of log calls, so any improvement would have to be made twice.

I want three read-only rows in the same form, below another spacer: the cloud master version, the cloud MCU version, and a "Last Check" row naming the source and the time. A FormLayout already renders component captions as the left-hand column, as the ButtonForm and CheckBoxForm rows do. So a plain Vaadin Label with a caption fits the existing look without a new component class. I add the import for com.vaadin.ui.Label alongside the other com.vaadin.ui imports.

The two listeners will each keep their own processing call and then hand off to one shared method, taking a short source description: "Online" or "Canned document". That method emits exactly the same two log lines as before, with the same text and the same spacing in "cloud mcu    = ". Anyone watching the log sees no difference. It then refreshes the labels and shows a tray notification. I prefer one shared method to copying label updates into both anonymous listeners. The duplication already exists, and a third consumer of the results makes it worse.

For the notification I use Notification.show with a caption, a description and Notification.Type.TRAY_NOTIFICATION. That API is in the Vaadin library the file already uses, and I import com.vaadin.ui.Notification. A tray notification is unobtrusive and disappears by itself. A modal dialog would be heavier than a diagnostics panel warrants. The labels alone would be enough once you look at them, but a short notice confirms that the click registered even if the values are unchanged.

The label refresh is a separate small method, used both after a check and once while building the panel. At build time it fills the version rows with whatever the firmware component holds right then. The firmware component probably holds versions from earlier checks elsewhere in the program, so showing those is more honest than blank rows. The "Last Check" row, however, says "Not checked from this panel" until a button is pressed. It does not pretend those values came from a check run here. The method takes a null source to mean that initial state.

After a check, "Last Check" reads the source followed by " at " and a timestamp. The timestamp is formatted with java.text.SimpleDateFormat in "yyyy-MM-dd HH:mm:ss" over a new java.util.Date. Both are standard library, and I add both imports. I create the formatter per call instead of holding a shared instance. SimpleDateFormat is not thread-safe, and a click handler is not a hot path.

The getter return types are not spelled out here. The log lines only concatenate them, so they are probably strings, but I do not want to depend on that. The display helper therefore takes an Object and converts it with String.valueOf after a null check. A null value displays as "Unknown", held in a small constant, rather than the word "null". A value that is empty or only whitespace also displays as "Unknown". The log lines still concatenate the raw values, so their output stays exactly as it is today, including a literal "null" if a getter returns null.

Take the canned button as an example. Today it probably logs "cloud master = 2.0.0" and "cloud mcu    = V1.0.24", assuming the processing stores the document's master and mcu fields as their names suggest. Those two log lines remain. In addition, the panel's Cloud Master row shows 2.0.0, the Cloud MCU row shows V1.0.24, and Last Check shows "Canned document at " followed by the current date and time. A tray notification reads "Firmware check (Canned document)" with "Cloud master 2.0.0, cloud MCU V1.0.24".

Now take an online check that leaves nothing usable, for example because the fetch fails and the component still returns null. The log shows "cloud master = null" and "cloud mcu    = null" exactly as now. The panel shows "Unknown" in both rows and "Online at …" in Last Check. The notification text is built from the label values, so it says "Cloud master Unknown, cloud MCU Unknown" and never a bare null. If ProcessCloudAMSVersion throws, the listener stops before reporting, as it does today. I keep that behaviour rather than inventing an error path this file has never had.

Several comments describe the old behaviour and become incomplete. The file header says both buttons "then log" the versions. The canned listener talks about "the logged versions below". The online listener says it "logs the master and MCU versions". Each will mention that the versions are also shown in the panel. The comment saying the checkboxes reflect the flags only at build time stays true, and I leave it alone. Refreshing the checkboxes is a different concern from this change.

Nothing outside the panel changes. The constructor is untouched, so the menu code that does new PanelSuperAdmin() for "Administration.SuperAdmin" keeps working. Init and Build keep their signatures. The canned JSON document is left character for character. The processing calls and their order are unchanged; the new work happens only after them. No setting, protocol or stored format is involved, because the new work only reads the firmware component's getters.

A test should pin down several things. Building the panel fills the version labels from the firmware component and shows "Not checked from this panel". After the canned button is clicked, the labels equal the component's GetCloudMaster and GetCloudMCU values and the source row starts with "Canned document at ". The online button sets a row starting with "Online at ". With a stubbed component that returns null or blank values, both rows read "Unknown". The two info log lines should also be checked for the same text as before.

@@ -3,14 +3,20 @@
  * firmware-check buttons. The checkboxes mirror two device-state API flags, and each toggle writes
  * its new value back. One button runs the online firmware version check. The other feeds a fixed
  * JSON version document through the same firmware processing. Both buttons then log the cloud
- * master and MCU versions that the firmware component reports.
+ * master and MCU versions that the firmware component reports, show them in the panel together
+ * with which check produced them and when, and raise a brief notification with the result.
  */
 package com.garvarex.cloud.portal.portlets;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.vaadin.data.Property;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.FormLayout;
+import com.vaadin.ui.Label;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalLayout;
 import com.garvarex.cloud.Context;
@@ -38,6 +44,11 @@
 	CheckBoxForm check_apievents;
 	ButtonForm button_refreshfirmwarecheck;
 	ButtonForm button_cannedrefreshfirmwarecheck;
+	Label label_cloudmaster;
+	Label label_cloudmcu;
+	Label label_firmwaresource;
+
+	static final String FIRMWARE_UNKNOWN = "Unknown";
 	
 	public PanelSuperAdmin() {
 		// Casts the inherited ui field to the portal UI type.
@@ -107,6 +118,19 @@
 		layout_beta.addComponent(zVaadin.VerticalSpacer(0));
 		layout_beta.addComponent( button_refreshfirmwarecheck = new ButtonForm("Firmware", "Check") );
 		layout_beta.addComponent( button_cannedrefreshfirmwarecheck = new ButtonForm("Firmware (Canned)", "Check") );
+
+		// Results of the most recent firmware check, shown in the panel so the outcome does not
+		// have to be read from the log. Until a check runs here, the rows hold whatever the
+		// firmware component already has.
+		layout_beta.addComponent(zVaadin.VerticalSpacer(0));
+		layout_beta.addComponent( label_cloudmaster = new Label() );
+		label_cloudmaster.setCaption("Cloud Master:");
+		layout_beta.addComponent( label_cloudmcu = new Label() );
+		label_cloudmcu.setCaption("Cloud MCU:");
+		layout_beta.addComponent( label_firmwaresource = new Label() );
+		label_firmwaresource.setCaption("Last Check:");
+		ShowFirmwareVersions(null);
+
 		// Lets the version handling be tried with a fixed document that has one model's master and
 		// MCU versions and download locations, without going online.
 		button_cannedrefreshfirmwarecheck.addClickListener(new Button.ClickListener() {
@@ -135,23 +159,50 @@
 						+ "";
 
 
-				// The logged versions below come from whatever this call stored in the firmware
-				// component.
+				// The versions logged and shown below come from whatever this call stored in the
+				// firmware component.
 				Context.firmware.ProcessAMSVersionDocument(sdoc);
-				Context.log.info("cloud master = " + Context.firmware.GetCloudMaster());
-				Context.log.info("cloud mcu    = " + Context.firmware.GetCloudMCU());
+				ReportFirmwareVersions("Canned document");
 			}
 		});
 		button_refreshfirmwarecheck.addClickListener(new Button.ClickListener() {
 			public void buttonClick(Button.ClickEvent event) {
 				Context.log.info("Check Firmware Versions Online");
-				// Fetches the version data online, then logs the master and MCU versions the
-				// firmware component holds afterwards.
+				// Fetches the version data online, then logs and shows the master and MCU versions
+				// the firmware component holds afterwards.
 				Context.firmware.ProcessCloudAMSVersion();
-				Context.log.info("cloud master = " + Context.firmware.GetCloudMaster());
-				Context.log.info("cloud mcu    = " + Context.firmware.GetCloudMCU());
-			}
-		});
-
+				ReportFirmwareVersions("Online");
+			}
+		});
+
+	}
+
+	// Logs the versions the firmware component holds after a check, updates the panel rows and
+	// tells the user which check produced them.
+	void ReportFirmwareVersions(String source) {
+		Context.log.info("cloud master = " + Context.firmware.GetCloudMaster());
+		Context.log.info("cloud mcu    = " + Context.firmware.GetCloudMCU());
+		ShowFirmwareVersions(source);
+		Notification.show("Firmware check (" + source + ")",
+				"Cloud master " + label_cloudmaster.getValue() + ", cloud MCU " + label_cloudmcu.getValue(),
+				Notification.Type.TRAY_NOTIFICATION);
+	}
+
+	// Fills the version rows from the firmware component. A null source means no check has been
+	// run from this panel yet.
+	void ShowFirmwareVersions(String source) {
+		label_cloudmaster.setValue(DisplayVersion(Context.firmware.GetCloudMaster()));
+		label_cloudmcu.setValue(DisplayVersion(Context.firmware.GetCloudMCU()));
+		if (source == null)
+			label_firmwaresource.setValue("Not checked from this panel");
+		else
+			label_firmwaresource.setValue(source + " at " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+	}
+
+	String DisplayVersion(Object version) {
+		if (version == null)
+			return FIRMWARE_UNKNOWN;
+		final String text = String.valueOf(version).trim();
+		return text.isEmpty() ? FIRMWARE_UNKNOWN : text;
 	}
 }
